When an ads test fails, the report says almost nothing useful. A banner mismatch shows only raw numbers such as "expected:<8> but was:<0>". It does not say whether the main screen or the full view failed, or which fill flags were set. An interstitial failure inside the click loop does not say which click went wrong, and a count of 0 looks the same whether nothing was stored or 0 was stored. Failure messages should name the screen, the fill setup, the step or click, and banner visibilities in words. No existing check may become weaker.

The test drives two screens under four fill setups and checks two kinds of ads, but every assertion is bare. `assertBanners` loops over the main screen and the full view and calls `assertEquals(facebook, container.getVisibility())` with no message. A failure therefore gives only two integers, such as 8 against 0. The reader then has to work out three things: that 8 is `View.GONE`, which loop pass failed, and which of the three calls in `bannersFallBackFromFacebookToAdmobAndHideWhenBothFail` was running. The same problem hits the `instanceof com.facebook.ads.AdView` check. When it fails, JUnit reports only an AssertionError, with no hint of what the child view was or whether there was one at all.

The interstitial tests have the same weakness, with one twist. `interstitialsLoadEverySecondOpportunityUntilThreeAreCounted` iterates with a for-each over `{2, 2, 3, 3, 3}`. Because 2 appears twice and the last three are equal, "expected:<3> but was:<2>" could come from click 3, 4 or 5. The comment above `counted` already notes that a missing `inter_count` reads as 0. So a failure at 0 cannot tell "never stored" from "stored as 0", which is the first question when the counting code breaks.

I keep every check exactly as strict as it is now and give each one a message. I add a small `fills()` helper that renders both static flags, `AdSettings.fill` and `AdRequest.fill`, so each message carries the setup in force when it ran. The flags are read when the message is built. Nothing in the banner loop changes them, so that is the state the screens were launched under.

For banners, I compare visibility names instead of raw ints. A `visibility(int)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown visibility " plus the number. That mapping is one-to-one: the unknown form always contains a number and never equals one of the three names. So comparing the names passes and fails on exactly the same inputs as comparing the ints. I prefer this to a message that only spells out the expected constant, because the "but was" part is the half that needs decoding.

The message says which banner was checked and on which screen, for example "Facebook banner on ImageActivity with facebook fill=false, admob fill=true". The screen name comes from `getClass().getSimpleName()`. For the child check, I pull the child into a local and report its class name, or "missing" when `getChildAt(0)` returns null. `null instanceof AdView` is false, just as before, so the null case still fails. It now says why.

For interstitials, I add `assertCounted(step, expected, screen)`. It asks the "ADS" preferences whether `inter_count` is present, using `contains`, then asserts against `counted(screen)` with a message that names the step, the screen, the fills and `inter_count stored=true/false`. `counted` itself stays as it is, and its comment remains true, since the count is still read with a default of 0. The extra `contains` read happens before `counted` and has no side effects.

In the alternation test, I turn the for-each into an indexed loop over the same array so the message can say "after click N". The order of clicks and expected values is unchanged. The two asserts before the loop become "after launching the main screen" and "after opening the full view".

In the AdMob test, the first assert's argument is still `Launch.main()`, so the launch still happens before the assertion, as it does now. I label that step as having nothing filling, which matches the flags `noFill` leaves behind. The single click there becomes "after click 1".

Here is one example. Suppose, on the full view, the Facebook banner wrongly shows while only AdMob fills. Today the report is "expected:<8> but was:<0>". After the change it reads "Facebook banner on ImageActivity with facebook fill=false, admob fill=true expected:<GONE> but was:<VISIBLE>". Now suppose the cap is reached one click late in the alternation test. Today the report is "expected:<3> but was:<2>", with nothing to place it. After the change it reads "after click 3 on ImageActivity (facebook fill=true, admob fill=false, inter_count stored=true) expected:<3> but was:<2>".

No test is added or dropped, and no expected value moves. The only behavioural difference is the wording of failure messages, and no other code calls into this class.

@@ -34,9 +34,38 @@
         AdRequest.fill = false;
     }
 
+    /** Describes the fill flags in force, so a failure names the ad setup it ran under. */
+    private static String fills() {
+        return "facebook fill=" + AdSettings.fill + ", admob fill=" + AdRequest.fill;
+    }
+
+    /** Names a visibility so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static int counted(Activity screen) {
         // A missing count reads as 0, so a screen that never counted an interstitial passes as 0.
         return screen.getSharedPreferences("ADS", 0).getInt("inter_count", 0);
+    }
+
+    /**
+     * Checks the interstitial count after a step. The message names the step, the screen, the
+     * fill flags and whether inter_count was stored at all, since a missing count reads as 0.
+     */
+    private static void assertCounted(String step, int expected, Activity screen) {
+        boolean stored = screen.getSharedPreferences("ADS", 0).contains("inter_count");
+        assertEquals(step + " on " + screen.getClass().getSimpleName() + " (" + fills()
+                + ", inter_count stored=" + stored + ")", expected, counted(screen));
     }
 
     /** Checks the banners of the main screen and of the full view it opens. */
@@ -44,10 +73,16 @@
         MainActivity main = Launch.main();
         // The same visibilities are expected on both screens.
         for (Activity screen : new Activity[] {main, Launch.image(main)}) {
+            String where = screen.getClass().getSimpleName() + " with " + fills();
             ViewGroup container = screen.findViewById(R.id.facebookBanner);
-            assertEquals(facebook, container.getVisibility());
-            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-            assertEquals(admob, screen.findViewById(R.id.admobBanner).getVisibility());
+            assertEquals("Facebook banner on " + where,
+                    visibility(facebook), visibility(container.getVisibility()));
+            View child = container.getChildAt(0);
+            assertTrue("Facebook banner child on " + where + " is "
+                    + (child == null ? "missing" : child.getClass().getName()),
+                    child instanceof com.facebook.ads.AdView);
+            assertEquals("AdMob banner on " + where, visibility(admob),
+                    visibility(screen.findViewById(R.id.admobBanner).getVisibility()));
         }
     }
 
@@ -66,27 +101,28 @@
     public void interstitialsLoadEverySecondOpportunityUntilThreeAreCounted() {
         AdSettings.fill = true;
         MainActivity main = Launch.main();
-        assertEquals(1, counted(main));
+        assertCounted("after launching the main screen", 1, main);
         ImageActivity image = Launch.image(main);
-        assertEquals(1, counted(image));
+        assertCounted("after opening the full view", 1, image);
         // Loads alternate from the main screen's launch: main counts 1, the image view's opening
         // is skipped, click 1 counts 2, click 2 skips, click 3 counts 3, and clicks 4 and 5 stop
         // at the cap of 3.
-        for (int expected : new int[] {2, 2, 3, 3, 3}) {
+        int[] expected = {2, 2, 3, 3, 3};
+        for (int click = 0; click < expected.length; click++) {
             image.findViewById(R.id.imgShow).performClick();
-            assertEquals(expected, counted(image));
+            assertCounted("after click " + (click + 1), expected[click], image);
         }
     }
 
     @Test
     public void admobInterstitialIsCountedWhenFacebookFails() {
-        assertEquals(0, counted(Launch.main()));
+        assertCounted("after launching the main screen with nothing filling", 0, Launch.main());
         AdRequest.fill = true;
         MainActivity main = Launch.main();
-        assertEquals(1, counted(main));
+        assertCounted("after launching the main screen", 1, main);
         ImageActivity image = Launch.image(main);
         // As in the alternation above, the first click after opening the view is one that loads.
         image.findViewById(R.id.imgShow).performClick();
-        assertEquals(2, counted(image));
+        assertCounted("after click 1", 2, image);
     }
 }
